Test mode is always switched off when the motion detection test screen stops. If that switch-off request fails, the screen still navigates back even though it is already gone. That can pop an extra screen, or navigate while the app is in the background. The failure should be reported instead.

`setMotionSetupModeEnabled` serves both directions: `onResume` enables test mode and `onStop` disables it. Both of its failure callbacks react the same way. `onHttpFinished` with `success` false and every `onHttpSSEFailed` call `finishMotionDetectionTestFragment`, which does `activity.onBackPressed()` unless `isFinishing` is already set. For the enable request that is right, because the test cannot run, so the screen should close. For the disable request it is wrong. By the time that answer arrives the fragment has already stopped: the user went back, another screen was pushed, or the app went to the background.

Take the user tapping the header back label. `onTextCmdClick` calls `activity.onBackPressed()` directly, so `isFinishing` stays false. Then `onStop` sends the disable request. If it comes back with `success` false, today the fragment presses back a second time, and the settings screen underneath is dropped as well. If the app was merely backgrounded, the same path fires a fragment transaction while the activity is stopped, which can crash. Under the new lines both cases only log the failure and stay put. When the user returns, `onResume` already sees `isInitOnce` set and finishes the screen on its own.

I branch on the `enabled` parameter the method already receives, and I keep one callback class. I considered splitting the method into separate enable and disable helpers, or checking the fragment's lifecycle state inside the callbacks. Branching is the smallest change that states the actual rule: only a failed start ends the test. `enabled` is never reassigned, so the anonymous class can read it as effectively final, just as the lambda in `setSensitivity` already relies on Java 8. The existing comment that claims any failed enable or disable leaves the fragment becomes false, so I rewrite it to explain the split.

For the disable branch there is nothing to retry from a stopped screen, so an error log with the status, transaction id or SSE message is what is left. It keeps a camera stuck in test mode diagnosable. The enable path's behaviour stays exactly as it is today. A test should pin down two things: a failed disable never calls `onBackPressed`, and a failed enable, whether HTTP or SSE, still closes the screen once.

@@ -305,9 +305,15 @@
         HttpApi.getInstance().setMotionSetupMode(sensitivity, cameraInfo, enabled, new IAsyncSSEResponseProcessor() {
             @Override
             public void onHttpFinished(boolean success, int status, String transId) {
-                // Any failed enable or disable request ends the test and leaves the fragment.
-                if (!success) {
+                if (success) {
+                    return;
+                }
+                // A failed enable ends the test and leaves the fragment. A failed disable arrives after
+                // the fragment has stopped, so navigating again would leave the wrong screen.
+                if (enabled) {
                     finishMotionDetectionTestFragment();
+                } else {
+                    Log.e(TAG, "Failed to stop motion setup mode, status " + status + ", transaction " + transId);
                 }
             }
 
@@ -323,7 +329,11 @@
 
             @Override
             public void onHttpSSEFailed(boolean isSocketTimeout, int status, String responseMessage, String transId) {
-                finishMotionDetectionTestFragment();
+                if (enabled) {
+                    finishMotionDetectionTestFragment();
+                } else {
+                    Log.e(TAG, "Stopping motion setup mode was not confirmed, status " + status + (isSocketTimeout ? " (timeout)" : "") + ": " + responseMessage);
+                }
             }
         });
     }
